Calling a form method with the wrong kind of value only fails later, when the one- or two-argument dispatch casts it, so callers get a bare ClassCastException. This affects passing a non-symbol name to the lookup, is-bound and add-to environment procedures, or a non-Bundle to onCreate. The wrong argument should be refused when the call is matched, as a wrong-type error for that argument. Every call that works today must keep working.

Today match1 and match2 accept every argument for every selector they know. They store the values in the CallContext and return 0. apply1 and apply2 then cast some of those values without checking them: `(Bundle) arg1` for selector 2, and `(Symbol) arg1` for selectors 5 and 7 in apply1 and for 4, 5 and 8 in apply2. So `lookup-in-form-environment` called with the string "Button1" matches, and then the cast in apply1 throws ClassCastException. Kawa never learns which argument was wrong or that this was a type mismatch. The match step exists to catch this. Kawa reads a non-zero result from matchN as a refusal, and the bad-type code OR'd with the argument's position tells it which argument to blame.

The fix is to check types in the match methods for exactly the selectors whose apply case casts. I split those selectors out of the shared case line. Each gets an instanceof check that returns `MethodProc.NO_MATCH_BAD_TYPE | 1` when the first argument has the wrong type. The remaining selectors simply `break`. The stores into the CallContext move below the switch, so every accepted selector shares them, and the default branch still goes to ModuleBody. One alternative is to catch ClassCastException in applyN, but by then the call has already been accepted, and one catch would cover every cast in every case. Putting the check in matchN is how Kawa expects argument types to be rejected. It also keeps the rule that each matchN accepts exactly the selectors its applyN handles.

Null needs care. A cast of null succeeds, so `(Bundle) null` gets through today, and Android passes a null Bundle to onCreate on a fresh start. A plain instanceof check would now refuse that call. The checks therefore only reject a non-null value of the wrong type. Everything that passes the casts today, null included, still matches and reaches the same apply case with the same arguments. Only a call that would have thrown ClassCastException behaves differently. I leave match4 alone here. It lets through the Component, String and Object[] casts in apply4 unchecked, and that is a separate change. The comment in apply4 that warns about ClassCastException stays true for now. The only new dependency is an import of gnu.mapping.MethodProc, from the Kawa package the file already uses for CallContext and Symbol.

Two examples. Under the present lines, apply2 with selector 4, arg1 = "x" and arg2 = 3 passes match2, and then `(Symbol) arg1` fails in apply2 with ClassCastException. Under the new lines, match2 returns NO_MATCH_BAD_TYPE | 1, and Kawa reports argument 1 of add-to-form-environment as the wrong type. Selector 5 with a real Symbol, or selector 2 with null, matches as before: pc is set to 1 or 2 and 0 is returned.

A test should check four things. match1 with selector 7 and a String returns the bad-type code for argument 1 and leaves callContext.proc unset. match1 with selector 2 and null still returns 0. match2 with selector 9 and arbitrary objects still returns 0 with value1, value2 and pc = 2 stored. An unknown selector still goes to ModuleBody.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -149,14 +150,27 @@
 
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: case 22: case 39: case 40: case 44: case 45:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      // apply1 casts the argument of these selectors, so a value of another type is refused here as
+      // a bad first argument. null still matches, because the casts accept it.
+      case 2:
+        if (arg1 != null && !(arg1 instanceof Bundle)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5: case 7:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1: case 3: case 12: case 13: case 14: case 22: case 39: case 40: case 44: case 45:
+        break;
       default:
         return super.match1(moduleMethod, arg1, callContext);
     }
+    callContext.value1 = arg1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -187,15 +201,22 @@
 
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 4: case 5: case 8: case 9: case 11: case 17: case 29:
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+      // apply2 casts the first argument of these selectors to Symbol.
+      case 4: case 5: case 8:
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 9: case 11: case 17: case 29:
+        break;
       default:
         return super.match2(moduleMethod, arg1, arg2, callContext);
     }
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
   }
 
   public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
